getFieldNames only lists the fields declared by the object's own class. For a bean that extends a base class, such as a login result built on a common response type, the inherited fields never appear. getFieldValueByName can already read their public getters, but there is no way to find out their names. Callers should be able to ask for the full list of field names across the class hierarchy. The current one-argument call must keep returning exactly what it returns today, and a name that a subclass redeclares should not appear twice.

Today getFieldNames calls getDeclaredFields on the object's class and copies each field name into an array of the same length. getDeclaredFields covers only that one class, so anything a superclass declares is missing. The comment in the method says so directly. The pairing with getFieldValueByName is lopsided. That method looks the getter up with getMethod, which returns public methods wherever they are declared in the hierarchy. An inherited getter can therefore be read, but its name can never be listed. Anyone walking a bean through these two helpers only ever sees the fields of the most derived class.

The fix the code suggests is to let the caller opt in to the superclasses, and to keep the current call exactly as it is. I add a second form, getFieldNames(Object o, boolean includeInherited), next to the existing one. I leave the one-argument method's body alone. Changing its default to include inherited fields would quietly change the output for anyone who depends on the current list. I also considered making the old method delegate with false. That would route its result through the new collection logic. It would also make the file header's statement that the methods do not call one another false. A separate method keeps the old path byte-for-byte identical and leaves that statement true.

The new method starts at o.getClass() and walks getSuperclass() up to, but not including, Object.class. For each class it adds the names from getDeclaredFields in the order reflection reports them. When includeInherited is false it stops after the first class, so getFieldNames(o, false) gives the same names as getFieldNames(o). I stop before Object because Object declares no instance fields worth listing, and this keeps the walk finite without relying on the null superclass. If o is a plain Object, the old method returns an empty array from Object's own getDeclaredFields. The new loop never enters its body and also returns an empty array.

Shadowing is the one case that needs a decision. A subclass can declare a field with the same name as one in its parent. Listing that name twice is useless here, because getFieldValueByName turns a name into a single getter, and both entries would resolve to the same value. I collect the names into a LinkedHashSet<String>. The first occurrence wins and insertion order is kept, so the subclass's position stays and the parent's copy is dropped. The result is converted with toArray into a String[], matching the old return type.

For a concrete example, take a class Child extends Parent. Parent declares id and name, and Child declares level. Today getFieldNames(child) gives ["level"], and there is no way to get id or name. With the new code, getFieldNames(child) still gives ["level"], and getFieldNames(child, false) gives the same. getFieldNames(child, true) gives ["level", "id", "name"]: the own class first, then the parent. If Child also redeclares name, the true form gives ["level", "name", "id"]. Child's fields are listed first, and Parent's name is skipped as a duplicate.

Putting the object's own class first has a useful property. The old one-argument result is always a prefix of the inherited listing, as long as reflection reports the same order for the same class, which it does within a run. Code that already handles the short list can move to the long one without reordering anything it already knows about. Going parent-first would read more like a declaration order. It would break that prefix relationship and change the result the moment a base class gains a field.

Static and synthetic fields stay as they are. The current method lists every declared field, including constants such as serialVersionUID and any fields the toolchain adds. The new method does the same for every class it visits, so the two forms differ only in how far they walk. Filtering would be a separate decision, and it would make the false case diverge from the old method.

Nothing else changes in behaviour. I update three comments so they stay true. The file header now mentions listing field names with or without inherited ones. The one-line comment in the old getFieldNames points to the two-argument form. The comment in getFieldValueByName now notes that getMethod also finds public getters declared by a superclass, so inherited names can be read back when they have a public getter. The only new import is java.util.LinkedHashSet. Set is already imported and Field is already in use.

A test should pin several things down. The one-argument and false forms must return equal arrays for the same object. For a two-level hierarchy, the true form must list the subclass names before the superclass names. A shadowed name must appear exactly once, at the subclass's position. A plain Object must yield an empty array under both forms. A final check that getFieldValueByName returns the value for an inherited name with a public getter ties the two helpers together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing text, turning a map into JSON, reading bean values through getters by
- * reflection, showing an exit dialog, ending the process and laying a window out under the display
- * cutout. The methods do not call one another and keep no shared state.
+ * reflection, listing a bean's field names with or without the ones its superclasses declare,
+ * showing an exit dialog, ending the process and laying a window out under the display cutout.
+ * The methods do not call one another and keep no shared state.
  */
 package com.melsalia.mixsdk.utils;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,7 +93,9 @@
     public static Object getFieldValueByName(String fieldName, Object o) {
         try {
             // Builds a bean getter name, so "age" becomes "getAge". Only public methods are found,
-            // and any failure, including an empty name, returns null.
+            // including ones a superclass declares, so names from getFieldNames(o, true) can be
+            // read here when they have a public getter; any failure, including an empty name,
+            // returns null.
             String firstLetter = fieldName.substring(0, 1).toUpperCase();
             String getter = "get" + firstLetter + fieldName.substring(1);
             Method method = o.getClass().getMethod(getter);
@@ -103,13 +107,41 @@
     }
 
     public static String[] getFieldNames(Object o) {
-        // Lists only the fields declared by the object's own class, not inherited ones.
+        // Lists only the fields declared by the object's own class, not inherited ones;
+        // getFieldNames(o, true) also lists the fields its superclasses declare.
         Field[] fields = o.getClass().getDeclaredFields();
         String[] fieldNames = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             fieldNames[i] = fields[i].getName();
         }
         return fieldNames;
+    }
+
+    /**
+     * 获取对象的字段名，可选是否包含父类声明的字段
+     *
+     * @param o
+     * @param includeInherited
+     * @return
+     */
+    public static String[] getFieldNames(Object o, boolean includeInherited) {
+        // The object's own class comes first, then each superclass up to, but not including,
+        // Object, so the one-argument result is always a prefix of this one. A name a subclass
+        // already declared is not repeated for a hidden parent field, since getFieldValueByName
+        // resolves a name to a single getter anyway.
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        Class<?> type = o.getClass();
+        while (type != null && type != Object.class) {
+            Field[] fields = type.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                fieldNames.add(fields[i].getName());
+            }
+            if (!includeInherited) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return fieldNames.toArray(new String[fieldNames.size()]);
     }
 
     public static void killGame(Activity activity) {
